When the API answers a ride version request with a failure, subscribers of `fetchRideVersion` receive a plain `Exception` with no message and no cause. The ride id and the failure details reach only the log, so the booking flow cannot reliably tell this case from an unexpected error, and an error report built from the exception says nothing useful.

Subscribers should be able to recognise an API failure by its type, and read from the error which ride was affected and what the API answered. It must remain an `Exception`, and the ways the returned Single can fail should be documented.

`fetchRideVersion` returns a `Single<Int>` built with `rxSingle`, so whatever is thrown inside the block becomes the error that a subscriber sees. For an API failure, the thrown object is created in `RideFailureHandler`. The handler has both useful facts at hand, `rideId` and `result`, and it passes them to `logApiError`. Then it executes `throw Exception()`, which discards them. The existing comment admits this: the details reach the log only, not the subscriber.

The lack of a type matters more than the lack of a message. A subscriber that wants to treat an API failure differently can only test for `Exception`, and that test also matches most other errors that can arrive through the same Single. An exact class comparison would be fragile, and a null message is not a signal that anyone should depend on. The error therefore needs a class of its own, and the natural place to throw it is the handler that already knows the ride id and the failure.

I want an `internal` exception class, because `fetchRideVersion` is itself `internal` and its subscribers need to name the type. It holds `rideId` and the `ApiResult.Failure.ApiFailure` as properties. I could put the failure's text into a plain `Exception` message instead, but subscribers would then have to parse a string, and I don't know how much an `ApiFailure` prints about itself. So the message names only the ride, and the structured failure stays available as a property. I also considered using the failure as the cause, but a cause has to be a `Throwable`, and nothing in the handler suggests that `ApiFailure` is one.

Another possibility is one common exception for all three failure kinds. I don't want that. Connectivity and generic failures already carry an error of their own, and wrapping them would hide its type from any subscriber that probably checks for it today. The API failure is the case where the thrown object says nothing, so it is the only one whose thrown object should change. The name should not suggest a refusal either, because an API failure may just as well be a server problem. `RideVersionApiException` says only where the failure came from.

Take a ride id of "R17" for which the API returns a failure. Under the present lines the log lambda yields "error when loading rideId: R17", and the subscriber gets an `Exception` whose `message` and `cause` are both null. Under the new lines the log call is the same, and the subscriber gets a `RideVersionApiException` whose `rideId` is "R17", whose `failure` is the very object the handler received, and whose message is "API failure when loading the version of ride R17". For a successful response with version 5, the Single emits 5 in both cases, because `RideVersionMapper` is not involved in this change.

The new class extends `Exception` directly, so an existing `onError` callback or an `is Exception` test still matches. There is one visible difference for code that doesn't look at the type: `message` is no longer null. If a screen displays the message when there is one and falls back to a default text otherwise, it would now display a technical sentence. That still has to be checked where the Single is consumed.

The comments have to follow. The header says that every failure reaches subscribers as a Single error, which stays true, but it should also say what kind of error each failure produces. The remark about a bare `Exception` in the handler becomes false and has to be replaced. The function itself deserves KDoc that lists the three outcomes, since a `Single<Int>` signature reveals nothing about its errors and Kotlin has no checked exceptions to help.

A test should have the API service return an `ApiFailure` for a known ride id, then assert that the Single fails with `RideVersionApiException`, that `rideId` matches the requested id and that `failure` is the same instance. Two further cases should pin down that a connectivity failure and a generic failure still deliver their own error instance and not the new type. Those two guard against someone later routing every failure through the new class.

@@ -2,8 +2,10 @@
  * Fetches a ride's version number as an RxJava Single by running the suspending API call on the IO
  * dispatcher through rxSingle. foldResult sends the response to one of four handlers: a mapper
  * that reads the version on success, or one of three failure handlers. Every failure handler logs
- * and then throws, so every failure reaches subscribers as a Single error. The coroutine scope is
- * passed to the handlers only for their logging calls.
+ * and then throws, so every failure reaches subscribers as a Single error. An API failure arrives
+ * as a RideVersionApiException, which carries the ride id and the failure. Connectivity and generic
+ * failures arrive as the error they were reported with. The coroutine scope is passed to the
+ * handlers only for their logging calls.
  */
 package app.payment2
 
@@ -19,6 +21,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
 
+/**
+ * Loads the ride [rideId] and emits its current version number.
+ *
+ * The returned Single fails in one of three ways, so that subscribers can react to each of them:
+ * - with a [RideVersionApiException] when the API answers with a failure,
+ * - with the original connectivity error when the API cannot be reached,
+ * - with the original underlying error in every other case.
+ */
 internal fun fetchRideVersion(passengerApiService: PassengerApiService, rideId: String): Single<Int> {
     // The block's return value becomes the Single's single success value, and any exception thrown
     // inside it becomes the Single's error.
@@ -33,6 +43,21 @@
     }
 }
 
+/**
+ * Signals that the API answered the request for a ride with a failure, so that the version of the
+ * ride is unknown.
+ *
+ * The message names only the ride. Subscribers that need the details of the answer read them from
+ * [failure] instead of parsing the message.
+ *
+ * @property rideId the ride whose version was requested
+ * @property failure the failure exactly as the API call returned it
+ */
+internal class RideVersionApiException(
+    val rideId: String,
+    val failure: ApiResult.Failure.ApiFailure
+) : Exception("API failure when loading the version of ride $rideId")
+
 private object RideVersionMapper : (ApiRideResponse) -> Int {
     override fun invoke(result: ApiRideResponse): Int = result.version
 }
@@ -43,9 +68,9 @@
 ) : (ApiResult.Failure.ApiFailure) -> Int {
     override fun invoke(result: ApiResult.Failure.ApiFailure): Int {
         logApiError(scope, result) { "error when loading rideId: $rideId" }
-        // Throws a bare Exception with no message or cause, so the API failure details reach the
-        // log only, not the subscriber.
-        throw Exception()
+        // An API failure brings no error of its own to rethrow, so it is handed to the subscriber
+        // in a dedicated exception, together with the ride id.
+        throw RideVersionApiException(rideId, result)
     }
 }
 
